The log switch debug menu only lets you toggle tags one at a time. Turning on every tag for a full trace, or silencing them all, takes fifteen separate taps. I want one switch at the top of the menu that turns every listed tag on or off at once. It should persist the same way the individual switches do, and leave the order of the individual switches unchanged.

Today `showDebugMenu` builds a `DebugModel` by chaining fifteen `appendItem(createLogSwitchItem(...))` calls, one per `LogConfigE`. Each switch built by `createLogSwitchItem` does the same thing in `onChangeValue`. It copies the stored tag set, adds or removes its own `config.name()`, writes the set back, and pushes `loadEnabledLogConfigs()` into `LogFilterManager`. There is no way to change several tags in one action. The list of tags offered by the menu exists only as that chain, so nothing else in the class can refer to "the tags this menu manages".

The first step is to pull those fifteen configs into a static `MENU_CONFIGS` array, keeping the order of the chain. `showDebugMenu` then appends the per-tag switches by looping over it. That array also gives the new master switch its scope. The switch touches exactly the menu's tags and leaves any other names already in the stored set alone. I considered looping over `LogConfigE.values()` instead, but the menu deliberately lists a subset, and a master switch that silently flips tags with no visible switch would be confusing.

The master switch reuses `DebugModelItemSwitchFac` with its own `ISettingSwitch`, because the menu already uses that component. It reads and writes through `PREFS_NAME` and `ENABLED_TAGS_KEY`, the same constants `loadEnabledLogConfigs` reads. Because it calls `setEnabledLogConfigs(loadEnabledLogConfigs())` afterwards, the filter and the stored set cannot disagree. Its `defaultValue` is true only when none of the menu's configs is reported disabled by `LogFilterManager.isLogDisabled(config.getValue())`. That mirrors how each individual switch computes its own state. Turning it on adds every menu tag name to the copied set. Turning it off removes them. The entry point stays `new LogSwitchDebugMenu(activity).showDebugMenu()`, so existing callers need no change.

Edge cases:
- On a first run the stored set is still null. Turning the master switch off writes an empty set rather than null, so `loadEnabledLogConfigs` does not fall back to its three defaults. That is the intended meaning of "all off".
- The individual switches compute `defaultValue` when the menu is shown. After using the master switch, they probably only reflect the new state once the menu is reopened. That matches how the existing switches behave relative to one another.

Take a stored set of USER_TAG, AD_LOAD and AD_SOURCE. Today, enabling everything means tapping twelve more switches. With the master switch turned on, the set holds all fifteen names and `loadEnabledLogConfigs` returns fifteen configs. Turning it off leaves an empty set and an empty array. A test should pin down three things: the menu shows one more item than before, with the per-tag items in their old order; toggling the master switch off then on yields all fifteen `MENU_CONFIGS` names in the stored set; and a tag outside the menu, if present in the set, survives both directions.

@@ -20,6 +20,13 @@
 public class LogSwitchDebugMenu {
     private static final String PREFS_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ENABLED_TAGS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final LogConfigE[] MENU_CONFIGS = {
+            LogConfigE.USER_TAG, LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM, LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST, LogConfigE.AD_STATIST_LOG, LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigE.INNER_SENSORS_DATA, LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH, LogConfigE.BEHAVIOR, LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY, LogConfigE.AD_CACHE_POOL
+    };
 
     public static LogConfigE[] loadEnabledLogConfigs() {
         long o1, o2;
@@ -127,25 +134,56 @@
         }
         return debugModelItemSwitchFac;
     }
+    private DebugModelItem createAllLogsSwitchItem() {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public String showTitle() {
+                        return "ALL\nTurn every log tag in this menu on or off";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        // on only while none of the menu's tags is disabled
+                        for (LogConfigE config : MENU_CONFIGS) {
+                            if (com.telmeno.core.base.log.LogFilterManager.getInstance().isLogDisabled(config.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+                        Set<String> tags = spUtils.getStringSet(ENABLED_TAGS_KEY, null);
+                        Set<String> tagsNew = tags == null ? new HashSet<String>() : new HashSet<>(tags);
+                        for (LogConfigE config : MENU_CONFIGS) {
+                            if (value) {
+                                tagsNew.add(config.name());
+                            } else {
+                                tagsNew.remove(config.name());
+                            }
+                        }
+                        spUtils.put(ENABLED_TAGS_KEY, tagsNew, true);
+                        com.telmeno.core.base.log.LogFilterManager.getInstance().setEnabledLogConfigs(loadEnabledLogConfigs());
+                    }
+                });
+    }
+
     void showDebugMenu() {
         long o11, o12;
         o11 = System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_NOTIFY))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_POOL));
+                .appendItem(createAllLogsSwitchItem());
+        for (LogConfigE config : MENU_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogSwitchItem(config));
+        }
         DebugToolsManager.getInstance(Utils.getApp())
                 .addDebugModel(debugModel)
                 .show();
